Every time a row of the connected lock list is bound, its connection icon is loaded from resources and set again, even when the recycled row already shows that same icon. This work runs on the UI thread while the user scrolls. Binding should not repeat it. Each row must still show the icon that matches its subdevice type, and tapping it must do what it does today.

onBindViewHolder fills in the name and serial, then compares the subdevice type with "1". In both branches the first thing it does is call context.getDrawable and hand the result to holder.connected. That is a resource lookup, and typically a fresh Drawable instance, for each bind, followed by the ImageView swapping its content. There are only two possible icons, and a recycled row very often already shows the right one, so most of this work during a scroll changes nothing on screen.

The icon depends on one yes-or-no property of the row, which is what RecyclerView view types are for. I let getItemViewType return the drawable id of the row's icon: lock_btn_connect_success when the type is exactly "1", lock_btn_connect_default otherwise. onCreateViewHolder then loads that drawable once, and since a holder is only reused for rows of its own view type, the icon never has to be touched again. Using the drawable id as the view type avoids a second mapping from made-up numbers to icons, and resource ids are valid view types.

I considered loading both drawables once in the adapter and sharing them, but a Drawable instance keeps one callback and its own bounds and state, so sharing it between several ImageViews is fragile. Remembering the last icon in the holder would also work, but it adds state that bind has to keep in step. The click listener still gets replaced on each bind: it belongs to the particular row, and one small allocation is a much lesser cost than the drawable load. The branch in bind can read holder.getItemViewType(), so icon and click action follow from a single comparison and cannot disagree.

Take a row of type "1" that is scrolled out and bound again three times. Under the present lines that is three getDrawable calls for lock_btn_connect_success. Under the new ones the view type is that drawable id, the icon is loaded when the holder is created, and the three binds load nothing. A row of type "0" gets the lock_btn_connect_default id and goes to the else branch, as it does now. The price is that holders of the two kinds are no longer interchangeable, so a mixed list may inflate a few more rows at first; with two kinds that stays small.

A null type throws today in bind, after the texts are set; it will still throw a NullPointerException, only earlier, when the view type is asked for. If a subdevice's type changes and the adapter is notified, RecyclerView asks for the view type again and uses a matching holder. The comments about the branch choosing the icon and about both branches setting it become false and need rewording. A test should pin down that "1" and any other value give different view types, that a created holder carries the matching icon, and that rebinding leaves the ImageView's drawable instance unchanged.

@@ -53,7 +53,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_fingerprintconnectedlock_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The view type is the icon's drawable id, so the icon is loaded once per holder and
+        // binding never has to touch it.
+        viewHolder.connected.setImageDrawable(context.getDrawable(viewType));
         return viewHolder;
+    }
+
+    /**
+     * Returns the drawable id of the row's connection icon, so that a holder is only reused for
+     * rows with the same icon. The type is compared as a string, so only exactly "1" counts as
+     * connected, and a null type throws here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getType().equals("1")) {
+            return R.drawable.lock_btn_connect_success;
+        }
+        return R.drawable.lock_btn_connect_default;
     }
 
     @Override
@@ -61,11 +77,9 @@
         final AllSubdevicesApi.AllSubdevicesEntity fingerprint = list.get(position);
         holder.lockName.setText(fingerprint.getCname());
         holder.lockSn.setText("SN:"+fingerprint.getChildDeviceSn());
-        // The type is compared as a string, so only exactly "1" takes this branch, and a null type
-        // throws here. The branch chooses the icon, the dialog text, the operateType and whether
-        // lockSn is sent.
-        if(fingerprint.getType().equals("1")){
-            holder.connected.setImageDrawable(context.getDrawable(R.drawable.lock_btn_connect_success));
+        // Rows of type "1" take this branch, see getItemViewType. The branch chooses the dialog
+        // text, the operateType and whether lockSn is sent.
+        if(holder.getItemViewType() == R.drawable.lock_btn_connect_success){
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,9 +115,8 @@
                 }
             });
         }else {
-            // Both branches set the icon and replace the click listener, so a recycled row never
-            // keeps the previous row's icon or action.
-            holder.connected.setImageDrawable(context.getDrawable(R.drawable.lock_btn_connect_default));
+            // Both branches replace the click listener, so a recycled row never keeps the previous
+            // row's action. The icon already fits, because it belongs to the holder's view type.
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
